On the discovery screen the topic strip says nothing when it has no topics. While the first request runs, after a failed request, and when the server returns an empty list, the user sees the same blank band and cannot tell which it is or do anything about it there. The strip should say that topics are loading, that there are none, or that loading failed, with separate wording for a network problem. Tapping a failure message should load the topics again. Topics already on screen must stay when a later reload fails.

The strip is a horizontal RecyclerView, and at present it gets topicAdapter straight away, built over topicsBeans. The comment above that line says the list stays empty until the first getTopicIds response arrives, so the strip opens with nothing in it. onSuccess hands the parsed list to topicAdapter, while onFailed and onNetworkError have empty bodies. The comment at the top of getTopicIds says outright that failures and network errors are ignored.

That leaves three different situations looking identical. A request still on its way, a request that failed and a server with no topics all give a blank band. For the user, the first calls for waiting, the second for trying again and the third for nothing at all. The cause is simply that the callbacks which know the difference never tell the strip.

I want the words to appear inside the strip itself, because that is where the gap is. A toast would vanish and leave the same blank band behind, and it would be a nuisance on a reload that fails while good topics are showing. A separate text view beside the list would need a change in the layout resource and a pair of visibilities to keep in step. Giving the RecyclerView a different adapter while there are no topics keeps everything in this class and uses only the recycler API already imported here.

TopicAdapter may well have its own support for an empty view, since setNewData is a familiar name from a common adapter library. I prefer not to lean on that, as I would have to confirm its base class first. A small inner adapter with exactly one row does not depend on the answer. It holds a text and a flag saying whether a tap may retry, and it creates one centred TextView as wide as the strip.

The adapter currently attached to topicList then serves as the state. If it is topicAdapter, topics are on screen; otherwise a message is. I don't need an extra boolean that could drift away from what is displayed. initView attaches the message adapter first, and getTopicIds sets the loading text at its start unless topics are already up. A reload started while a failure message is showing therefore turns it back into the loading text, which is honest about what is going on.

Take a first load with no network. Under the present lines onNetworkError does nothing, topicAdapter has no topics and the strip stays blank. Under the new lines the strip reads "话题加载中…" while the request runs and then "网络异常，点击重试". A tap calls getTopicIds, the text goes back to loading, and if the answer holds three topics, setNewData receives them and topicAdapter takes over the strip. If the server rejects the request instead, onFailed shows "话题加载失败，点击重试", with the same tap behaviour.

Now take a response of `[]`. Today setNewData gets an empty list and the strip is blank, exactly as after an error. With the change, setNewData still gets that list, and the strip then shows "暂无话题", which does not respond to taps because the request did succeed. I treat a null result from the parser the same way. JsonUtil probably returns a list for a valid array, but null would equally mean there is nothing to display.

A failure after topics have loaded needs care, because the present behaviour is right there: the old topics remain. The helper both error callbacks use checks the attached adapter and leaves the strip alone when it is topicAdapter. The same check covers overlapping requests, so a late error cannot wipe out topics that another response has just delivered. On a successful reload I also avoid attaching topicAdapter again when it is already attached, since doing so would needlessly throw the strip back to its start.

Swapping adapters has one trap. The message row and the topic rows may share the same view type number, so holders must not be carried from one adapter to the other. setAdapter treats the two as incompatible and drops the old holders, whereas swapAdapter is meant for adapters that can share them, so setAdapter is the right call here.

The click listener is set once, when the row is created, and it checks the flag before loading. Binding also sets the clickable state, so the loading and empty texts do not present themselves as buttons to accessibility services. Once a tap has started a request the flag is false, so a second quick tap does not start another. The row takes its context from its parent rather than from the fragment, which avoids needing an attached activity at that moment. The error strings passed to the callbacks stay unused, because I don't know whether they are fit for users to read.

Outside this class nothing needs to change. MainActivity creates the fragment with its no-argument constructor, and CommunityJobsTest finds it by container id, and both keep working. What I still have to check is the strip's height in the layout: if it is fixed and small, the twelve dp of padding above and below the text could clip it. I also rely on getTopicIds running only after initView has set topicList and both adapters, which is probably the case but worth confirming.

A test should pin the text for each outcome: loading before any answer, the two distinct failure messages, and "暂无话题" for an empty array. It should tap a failure message and expect one further topics request, then tap the loading text and expect none. Finally, it should load some topics, fail a second request and assert that topicAdapter is still attached with the same items, as that is the behaviour most easily broken later.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -152,7 +154,9 @@
         // Horizontal list of topics backed by topicsBeans, which stays empty until the first
         // getTopicIds response arrives.
         topicAdapter = new TopicAdapter(R.layout.item_artic_topics, topicsBeans, 0);
-        topicList.setAdapter(topicAdapter);
+        // The strip starts with the hint row; topicAdapter takes its place once there are topics.
+        topicHintAdapter = new TopicHintAdapter();
+        topicList.setAdapter(topicHintAdapter);
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -243,6 +247,10 @@
     }
 
     private TopicAdapter topicAdapter;
+    /**
+     * Fills the topic strip with one line of text while there are no topics to show.
+     */
+    private TopicHintAdapter topicHintAdapter;
 
 
     @Override
@@ -268,9 +276,26 @@
         }
     }
 
+    private void showTopicHint(String text, boolean canRetry) {
+        topicHintAdapter.setHint(text, canRetry);
+        if (topicList.getAdapter() != topicHintAdapter) {
+            topicList.setAdapter(topicHintAdapter);
+        }
+    }
+
+    private void showTopicError(String text) {
+        // Topics that are already on screen are worth more than an error message.
+        if (topicList.getAdapter() != topicAdapter) {
+            showTopicHint(text, true);
+        }
+    }
+
     private void getTopicIds() {
-        // Posts with no parameters; failures and network errors are ignored, so the topic strip
-        // keeps whatever it showed before.
+        if (topicList.getAdapter() != topicAdapter) {
+            showTopicHint("话题加载中…", false);
+        }
+        // Posts with no parameters; after a failure or network error the strip keeps the topics it
+        // shows, or offers a retry when it has none.
         TBY.http().post(ApiConfig.GET_TOPICS, null, new DataCallBack() {
 
             @Override
@@ -280,17 +305,69 @@
                 // The raw JSON string, not the parsed list, is stored under the key "TOPICS".
                 SPUtils.putObject("TOPICS", result);
                 topicAdapter.setNewData(data);
+                if (data == null || data.isEmpty()) {
+                    showTopicHint("暂无话题", false);
+                } else if (topicList.getAdapter() != topicAdapter) {
+                    topicList.setAdapter(topicAdapter);
+                }
             }
 
             @Override
             public void onFailed(String errmsg) {
-
+                showTopicError("话题加载失败，点击重试");
             }
 
             @Override
             public void onNetworkError(String errmsg) {
-
-            }
-        });
+                showTopicError("网络异常，点击重试");
+            }
+        });
+    }
+
+    /**
+     * A single centred row of text as wide as the strip; a tap reloads the topics if canRetry is
+     * set.
+     */
+    private class TopicHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        void setHint(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        getTopicIds();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
